When the hotspot fails to start or stop, the logs say almost nothing useful. The start path logs only the exception's class name. Checking whether the hotspot is on, and switching it off, print a bare stack trace and never use the library's own log. A refused request to turn station Wi-Fi off is never mentioned. A failure with no listener attached vanishes without trace. Failures should be logged through the library's logger with the real reason. For a wrapped platform exception, that means the underlying exception. Return values and listener callbacks must stay exactly as they are.

Hotspot control in this class goes entirely through reflection on WifiManager. That is the path most likely to break across Android versions and vendor builds, so it is where the logs matter most. Right now the diagnostics are uneven. startWifiAp has five catch blocks, and each writes a fixed string such as "startWifiAp InvocationTargetException" to WifiLog and then prints a stack trace. closeWifiAp and isWifiApEnabled catch Exception and only call e.printStackTrace(), so nothing reaches WifiLog under TAG. Anyone filtering the library's log sees no trace of those failures.

The weakest case is InvocationTargetException. It means the platform method itself threw, for example because the app lacks a permission or the vendor build rejects the call. The wrapper usually carries no message of its own, and the useful exception sits in getCause(). Today's log line names only the wrapper, so which exception the method ran into when it refused can only be learned by reading a printed stack trace. The same applies in isWifiApEnabled, whose comment already admits that "off" and "cannot tell" look the same to callers. At least the log should tell them apart.

There are also silent paths that never throw. In createWifiAp, the boolean from mWifiManager.setWifiEnabled(false) is ignored, and the hotspot request follows anyway. A refusal there explains a later hotspot failure but goes unrecorded. When startWifiAp returns false, nothing is logged unless an exception was caught. An ordinary false from setWifiApEnabled leaves no record. If the listener is null, the comment even says the failure is not reported at all. In closeWifiAp, a false result from setWifiApEnabled, or a null configuration read back from getWifiApConfiguration, is equally invisible.

I want one consistent way to describe a failure. I'll add a small private static helper at the end of the class. It takes a step label and the Throwable. It starts with the step and "failed:", then the exception's simple class name. For an InvocationTargetException with a cause, it adds "caused by" and the cause's simple name. Then it appends the message of whichever exception is reported, when that message is not null. All three reflective methods use it, so the log lines share one shape and a search for the step name finds them.

I considered merging the five catch blocks in startWifiAp into one multi-catch or a catch of Exception. I'm not doing that. The comment there says only those five types become false and anything else propagates to the caller, and widening the catch would change that. I keep each block and only change the text it logs. I also keep every e.printStackTrace() call, so the full trace stays wherever it goes today. The new lines add to the output; they replace none of it. All logging uses WifiLog.e(TAG, ...), the one logging call the class already makes. That means informational notes are logged at error level too. That is acceptable, because every new line describes something that went wrong or was refused.

The password passed to createWifiAp must never appear in a log. The SSID is safe to log and helps match a failure to a request, so the new messages include serviceSetIdentifier and nothing derived from password.

Take a concrete example: createWifiAp("MyHotspot", "pass1234", null) on a platform without a public setWifiApEnabled(WifiConfiguration, boolean). Today, getMethod throws NoSuchMethodException. WifiLog gets "startWifiAp NoSuchMethodException", a stack trace is printed, startWifiAp returns false, and because the listener is null nothing else happens. With the new lines, WifiLog gets "startWifiAp failed: NoSuchMethodException" followed by the exception's message. Then comes "createWifiAp hotspot request failed for ssid MyHotspot", and then a line saying the failure is not reported because there is no listener. The return path and the lack of any callback are unchanged.

A second example: setWifiApEnabled exists but throws a SecurityException from inside the platform call. Today that reaches startWifiAp as an InvocationTargetException, logged only as "startWifiAp InvocationTargetException". With the helper, the line reads "startWifiAp failed: InvocationTargetException caused by SecurityException", plus the SecurityException's message if it has one. If the listener is non-null, it still receives WIFI_AP_STATE_FAILED exactly as before. isWifiApEnabled gets the same treatment and adds that it reports the hotspot as off. Its comment needs a small change to say the log now distinguishes the cases, while callers still cannot.

Edge cases: getMessage() can be null, so the helper appends it only when present. An InvocationTargetException can have a null cause, so the helper falls back to the wrapper itself. The extra check in createWifiAp wraps the existing setWifiEnabled(false) call instead of adding a second call, so the platform still receives exactly one request. unRegisterWifiApStateBroadCast is not touched in behaviour; the helper only goes after it in the file.

Nothing a caller can observe changes apart from log output. The existing test creates a hotspot twice, checks that isWifiApEnabled is true, and destroys the manager, and nothing it checks depends on log output. A useful new test would make setWifiApEnabled return false and check two things. First, a non-null listener still gets WIFI_AP_STATE_FAILED exactly once. Second, a null listener causes no exception. Capturing WifiLog output, if the test setup allows it, could pin the message shapes down as well.

@@ -81,14 +81,22 @@
      * @param onWifiApStateListener
      */
     public void createWifiAp(String serviceSetIdentifier, String password, OnWifiApCreateListener onWifiApStateListener) {
-        // Station Wi-Fi is switched off before the hotspot starts. The result is not checked, and
+        // Station Wi-Fi is switched off before the hotspot starts. A refusal is only logged, and
         // the hotspot request follows at once. A failed hotspot request is reported as FAILED.
         if (mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(false);
-        }
-        // The listener may be null, and then a failure is not reported at all.
-        if (!startWifiAp(serviceSetIdentifier, password, onWifiApStateListener) && null != onWifiApStateListener) {
-            onWifiApStateListener.onWifiApCreateResult(WifiApCreateState.WIFI_AP_STATE_FAILED);
+            if (!mWifiManager.setWifiEnabled(false)) {
+                WifiLog.e(TAG, "createWifiAp could not switch station Wi-Fi off, starting hotspot anyway");
+            }
+        }
+        // The listener may be null, and then a failure is only logged, not reported.
+        if (!startWifiAp(serviceSetIdentifier, password, onWifiApStateListener)) {
+            // The password is never logged; the SSID identifies the request.
+            WifiLog.e(TAG, "createWifiAp hotspot request failed for ssid " + serviceSetIdentifier);
+            if (null != onWifiApStateListener) {
+                onWifiApStateListener.onWifiApCreateResult(WifiApCreateState.WIFI_AP_STATE_FAILED);
+            } else {
+                WifiLog.e(TAG, "createWifiAp failure not reported: no listener");
+            }
         }
     }
 
@@ -121,22 +129,26 @@
             // The boxed Boolean from invoke is unboxed into ret; true means the platform accepted
             // the request, not that the hotspot is already up.
             ret = (Boolean) method.invoke(mWifiManager, wifiConfiguration, true);
+            if (!ret) {
+                WifiLog.e(TAG, "startWifiAp setWifiApEnabled returned false for ssid " + serviceSetIdentifier);
+            }
         } catch (IllegalArgumentException e) {
             // Only the five exception types caught here are turned into false; any other exception
             // propagates to createWifiAp's caller.
-            WifiLog.e(TAG, "startWifiAp IllegalArgumentException");
+            WifiLog.e(TAG, describeFailure("startWifiAp", e));
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            WifiLog.e(TAG, "startWifiAp IllegalAccessException");
+            WifiLog.e(TAG, describeFailure("startWifiAp", e));
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            WifiLog.e(TAG, "startWifiAp InvocationTargetException");
+            // The platform method itself threw; the log names its exception, not just the wrapper.
+            WifiLog.e(TAG, describeFailure("startWifiAp", e));
             e.printStackTrace();
         } catch (SecurityException e) {
-            WifiLog.e(TAG, "startWifiAp SecurityException");
+            WifiLog.e(TAG, describeFailure("startWifiAp", e));
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            WifiLog.e(TAG, "startWifiAp NoSuchMethodException");
+            WifiLog.e(TAG, describeFailure("startWifiAp", e));
             e.printStackTrace();
         }
         return ret;
@@ -156,10 +168,17 @@
                 Method getWifiApConfigurationMethod = mWifiManager.getClass().getMethod("getWifiApConfiguration");
                 getWifiApConfigurationMethod.setAccessible(true);
                 WifiConfiguration wifiConfiguration = (WifiConfiguration) getWifiApConfigurationMethod.invoke(mWifiManager);
+                if (null == wifiConfiguration) {
+                    WifiLog.e(TAG, "closeWifiAp getWifiApConfiguration returned null, passing null to setWifiApEnabled");
+                }
 
                 Method setWifiApEnabledMethod = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
                 ret = (boolean) setWifiApEnabledMethod.invoke(mWifiManager, wifiConfiguration, false);
+                if (!ret) {
+                    WifiLog.e(TAG, "closeWifiAp setWifiApEnabled returned false");
+                }
             } catch (Exception e) {
+                WifiLog.e(TAG, describeFailure("closeWifiAp", e));
                 e.printStackTrace();
             }
         }
@@ -172,12 +191,13 @@
     @SuppressWarnings("all")
     public boolean isWifiApEnabled() {
         // Any exception, including a missing method, yields false, so "off" and "cannot tell" look
-        // the same to callers.
+        // the same to callers; only the log tells them apart.
         try {
             Method method = mWifiManager.getClass().getMethod("isWifiApEnabled");
             method.setAccessible(true);
             return (boolean) method.invoke(mWifiManager);
         } catch (Exception e) {
+            WifiLog.e(TAG, describeFailure("isWifiApEnabled", e) + ", reporting hotspot as off");
             e.printStackTrace();
             return false;
         }
@@ -214,4 +234,25 @@
             mWifiApStateBroadCast = null;
         }
     }
+
+    /**
+     * Builds a one-line description of a reflection failure for WifiLog. For an
+     * InvocationTargetException the exception thrown by the platform method itself is named as
+     * well, since the wrapper's own message is usually null.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        Throwable reported = e;
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            reported = e.getCause();
+        }
+        StringBuilder builder = new StringBuilder(step);
+        builder.append(" failed: ").append(e.getClass().getSimpleName());
+        if (reported != e) {
+            builder.append(" caused by ").append(reported.getClass().getSimpleName());
+        }
+        if (null != reported.getMessage()) {
+            builder.append(": ").append(reported.getMessage());
+        }
+        return builder.toString();
+    }
 }
